When a sign-up list request fails, the paging state can fall out of step with the list on screen. A failed pull-to-refresh leaves page at 1 and load-more switched back on while the old list is still shown. The next load-more then appends a page that is already there. A 200 reply without records crashes the screen. A failure with an empty server message shows a blank toast. Failures should leave paging consistent with the list. The screen should survive malformed replies, and every failure toast should say whether the refresh or the load-more failed.

Right now there are two failure paths: a reply whose code is not 200, and onError from the network layer. Both do the same two things. If the action was a load-more they run page--, and then they toast a message: bean.getMsg() in one case, the HttpErrorParser text in the other. The rollback assumes that only a load-more ever changes page before a request. That is not true. The refresh listener sets page=1, calls adapter.isNoMore(false) and recycler.enableLoadMore(true), all before getData runs. If that refresh fails, nothing is undone.

Here is a concrete case. Say the server total is 45 and the user has loaded all three pages. The list holds 45 items, page is 3, no-more is set and load-more is off. The user pulls to refresh and the network drops. Now page is 1, load-more is on and no-more is cleared, while globalList still holds all 45 old items. The next load-more increments page to 2 and succeeds. Because the action is load-more, the list is not cleared, so 20 records already on screen get appended again and the list grows to 65. Then 65 >= 45 switches load-more off, but the duplicates stay. A plain page-- on refresh failure cannot fix this: page was 3 before, and subtracting one from 1 gives nothing sensible.

So the rollback has to be "go back to what the list holds", not "undo one step". I want to track the last page that was actually merged into globalList, as a field loadedPage that starts at 0. It is set to page on every successful merge. On any failure, page is set back to loadedPage. For a failed load-more this matches today's behaviour: with 20 items loaded, page goes 1 → 2 on load-more and back to loadedPage = 1 on failure, the same as page--. For the refresh case above, page returns to 3, so a later load-more asks for page 4. That is past the data and harmless, and load-more will be off anyway, as the next paragraph explains.

The end-of-data switches need the same care. The list already knows whether it was complete when it was last merged, because the success path compares globalList.size() with getTotal(). I keep that result in a boolean, reachedEnd, recomputed on each successful merge. When a refresh fails and reachedEnd is true, I call adapter.isNoMore(true) and recycler.enableLoadMore(false) again. That undoes what the listener switched on before the request. When reachedEnd is false, the listener's state already matches the list, so nothing is needed. A failed load-more never touched those switches, so it only restores page.

The first load from initData is a refresh with page 1. If it fails, loadedPage is still 0, so page becomes 0. A later load-more, if the recycler offers one on an empty list (probably possible, since onActivityCreate enables load-more unconditionally), then increments page to 1 and asks for the first page. Today the same sequence would keep page at 1 and ask for page 2, silently skipping the first page. What gets sent is always page after a reset to 1 or an increment, so the request still carries a 1-based number. The comment on page has to say that between requests it holds the last merged page.

I put this in one private method, restoreAfterFailure(action), called from every failure branch. The alternative the code suggests is to keep an inline if per branch. That would put the same refresh-versus-load-more logic in three places, and it was exactly this inline logic that missed the refresh case in the first place.

The third failure branch is new. onSuccess currently calls bean.getCode() and then bean.getData().getRecords() and getData().getTotal() without checking anything. A 200 reply whose data or records are null makes addAll or the getter throw inside the callback. For a pull-to-refresh the clear() would already have run, so the list could be emptied before the crash. I check data and records first, before clear(), and treat a missing part as a failed request: restore the paging state, toast, and return. A null bean goes the same way. That probably only happens if the JSON layer hands over an empty body, but guarding it costs one line and keeps getCode() from throwing. The success path then reads the total from the local data variable instead of calling bean.getData() twice.

Now the message text. Today a non-200 reply toasts bean.getMsg() as it is. If the server sends no message, the toast is empty or shows the literal null, and the user cannot tell what happened. Neither toast says which action failed. That matters here because a failed refresh now leaves the old list on screen. Without a hint, the user may think the stale list is fresh. A second method, showLoadError(action, detail), prefixes "刷新失败" or "加载更多失败", followed by the detail after a colon. When the detail is empty it uses "，请稍后重试" instead. I use TextUtils.isEmpty for the empty check because it covers both null and "", and it needs an android.text.TextUtils import next to android.os.Bundle. For the malformed-reply case the detail is "返回数据异常", so that case reads differently from a server error.

This changes visible toast text. Where the user used to see only the server's message, they now see it with a prefix. The codes, the request parameters and the endpoint stay as they are, and nothing persisted depends on the text.

The ordering inside onSuccess stays the same. Both indicators are stopped first, so no spinner survives a malformed reply or a null bean. The size>=3 check and the comment walking through a total of 45 are unchanged and still true. The no-more block now runs off reachedEnd, which is the same comparison stored in a field.

Comments that my change would make false have to be fixed. The class header says a failed load-more decrements page. That becomes "every failure puts page back to the last merged page, and a failed refresh restores the end-of-data switches". The comment in the refresh listener about clearing no-more should mention that a failed refresh turns the switches back off. The old "Undoes the increment" comment in the else branch goes with the line it described.

Some edge cases to check. A refresh that succeeds with zero records and a total of 0 clears the list, sets loadedPage to 1 and reachedEnd to true. That matches the existing comment that a total of 0 switches load-more off on the first reply. A failed refresh after that re-applies no-more, which is right for an empty, complete list. A failed load-more right after a successful refresh sets page back to 1, the same as before. Two overlapping requests are not something this code guards against today, and I do not change that.

A test should cover several things. First, a failed pull-to-refresh after the list is complete keeps globalList unchanged, leaves page at the last loaded page, and leaves load-more disabled. Second, a failed load-more sets page back to its earlier value. Third, a 200 reply with null records neither throws nor clears the list. Fourth, an empty server message produces "刷新失败，请稍后重试" for a refresh and "加载更多失败，请稍后重试" for a load-more. The activity already builds under Robolectric with setup(), so these can drive the listener and the HttpListener callbacks directly once the request layer is stubbed. How that stubbing is done in the existing test still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's activity sign-ups in pages of 20, with pull-to-refresh and load-more. page is
- * shared state: a refresh resets it to 1, a load-more increments it before the request, and a
- * failed load-more decrements it so the same page is requested again. Each successful reply either
+ * shared state: a refresh resets it to 1, a load-more increments it before the request, and any
+ * failed request (refresh or load-more) puts it back to the last page merged into the list, so the
+ * next load-more neither skips nor repeats a page. A failed refresh also restores the end-of-data
+ * switches the refresh listener turned back on. Failures are reported in a toast that names the
+ * action that failed and falls back to a generic hint when no message is given. Each successful reply either
  * replaces the list (refresh) or extends it (load-more). The adapter draws from that same list.
  * Load-more is switched off once the list reaches the server's total.
  */
 package com.ixbezo.paigd.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -30,9 +34,18 @@
 
 public class MySignupActivity extends BaseActivity{
     /**
-     * 1-based page number sent with each request.
+     * 1-based page number sent with each request. Between requests it holds the last page merged
+     * into globalList (0 when nothing has been loaded yet).
      */
     int page = 1;
+    /**
+     * Last page whose records were merged into globalList; 0 until the first successful reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether globalList held the server's total at the last successful reply.
+     */
+    private boolean reachedEnd = false;
     private ActionAdapter adapter;
     private PullRecycler recycler ;
     int userId;
@@ -64,7 +77,8 @@
                     case PullRecycler.ACTION_PULL_TO_REFRESH:
                         page=1;
                         // Clears the no-more flag and turns load-more back on, because an earlier
-                        // run may have switched both off at the end of the data.
+                        // run may have switched both off at the end of the data. If this refresh
+                        // fails, restoreAfterFailure switches them off again for a complete list.
                         adapter.isNoMore(false);
 
                         recycler.enableLoadMore(true);
@@ -113,12 +127,26 @@
                 // reply.
                 recycler.onLoadMoreCompleted();
                 recycler.onRefreshCompleted();
+                if (bean == null) {
+                    restoreAfterFailure(action);
+                    showLoadError(action, null);
+                    return;
+                }
                 if(bean.getCode()==200){
+                    ActionBean.DataBean data = bean.getData();
+                    if (data == null || data.getRecords() == null) {
+                        // A 200 reply without records cannot be merged; treat it like a failed
+                        // request and keep the list on screen as it is.
+                        restoreAfterFailure(action);
+                        showLoadError(action, "返回数据异常");
+                        return;
+                    }
                     if (action==PullRecycler.ACTION_PULL_TO_REFRESH){
                         globalList.clear();//重载清空
                     }
 
-                    globalList.addAll(bean.getData().getRecords());
+                    globalList.addAll(data.getRecords());
+                    loadedPage = page;
                     adapter.notifyDataSetChanged();
                     // The threshold of 3 applies to the whole accumulated list, not to this page
                     // alone.
@@ -129,16 +157,17 @@
                     // Example with a total of 45: the pages bring the list to 20, 40, then 45
                     // items, and at 45 >= 45 no-more is set and load-more is disabled. A total of
                     // 0 triggers this on the first reply.
-                    if(globalList.size()>=bean.getData().getTotal()){//数据已经加载完成
+                    reachedEnd = globalList.size()>=data.getTotal();
+                    if(reachedEnd){//数据已经加载完成
                         adapter.isNoMore(true);
                         recycler.enableLoadMore(false);
 
                     }
                 }else{
-                    // Undoes the increment from the load-more branch so the next load-more asks
-                    // for the same page.
-                    if (action==PullRecycler.ACTION_LOAD_MORE_REFRESH) page--;
-                    showToastMsg(bean.getMsg());
+                    // Restores the page counter (and, after a refresh, the end-of-data state) so
+                    // the next request picks up where the list on screen stops.
+                    restoreAfterFailure(action);
+                    showLoadError(action, bean.getMsg());
                 }
 
             }
@@ -147,10 +176,36 @@
             public void onError(VolleyError error) {
                 recycler.onRefreshCompleted();
                 recycler.onLoadMoreCompleted();
-                if (action==PullRecycler.ACTION_LOAD_MORE_REFRESH) page--;
-                showToastMsg(new HttpErrorParser(error).getErrorMsg());
+                restoreAfterFailure(action);
+                showLoadError(action, new HttpErrorParser(error).getErrorMsg());
             }
         }, "getData");
 
     }
+
+    /**
+     * Puts the paging state back to what globalList actually holds after a failed request. A
+     * refresh has already reset page to 1 and re-enabled load-more; with the old list still on
+     * screen that would make the next load-more append a page that is already there.
+     */
+    private void restoreAfterFailure(int action) {
+        page = loadedPage;
+        if (action == PullRecycler.ACTION_PULL_TO_REFRESH && reachedEnd) {
+            adapter.isNoMore(true);
+            recycler.enableLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows why a request failed, naming whether it was the refresh or the load-more. Falls back
+     * to a generic hint when the server or the network layer gives no text.
+     */
+    private void showLoadError(int action, String detail) {
+        String prefix = action == PullRecycler.ACTION_LOAD_MORE_REFRESH ? "加载更多失败" : "刷新失败";
+        if (TextUtils.isEmpty(detail)) {
+            showToastMsg(prefix + "，请稍后重试");
+        } else {
+            showToastMsg(prefix + "：" + detail);
+        }
+    }
 }
